When usage, upsell or downsell data fails to load in the analytics card, that section is left with a frozen placeholder. The user gets no explanation and cannot reload just that section.

A failed section with nothing to show should say so in Thai and reload only itself when tapped. A section already showing data should keep it when a later reload fails, and one without data should show its placeholder on every reload. The ARPU placeholder should wait for both of its sources and disappear if both fail. The card should resize to fit these changes. Authorization errors must still hide the downsell section.

The three data observers treat failure as the end of an animation and nothing more. In the upsell observer, the ERROR branch calls stopShimmer on shimmerSecondUsage and shimmerPackage. The usage observer does the same for its three shimmers, and the downsell observer does it for shimmerPackageDownsell. None of these branches hides a placeholder or sets a text, so the user is left looking at grey shapes that have stopped moving.

The only trigger for loading is onExpandedChanged, which runs getPostpaidDataUsage, getOfferUpsell and checkAuthorizeByScreen together on each expansion. A user who suspects a failure has to collapse and reopen the card, and that also repeats the two requests that may have succeeded. Each section needs its own way back, so each section has to know which request fills it.

I could add a failure text and a click listener inside each ERROR branch. That would repeat the same steps three times, and each LOADING and SUCCESS branch would then have to undo them. I prefer a small inner class, CardSection, that holds the shimmers, the message view, an optional background and the load function. The observers tell it what happened through onLoading, onLoaded and onFailed, and they keep the binding work themselves.

The message needs a view, and the layout already has suitable ones. textViewNoPackage with bgNoPackage serves the upsell section, and textViewNoPackageDownsell with bgNoPackageDownsell serves the downsell section. The usage section uses textViewBehaviorUsage, which has no background of its own, so its container is null. Reusing these views means the layout stays as it is, but it also means the click listener must be cleared whenever the view goes back to its normal text. clearMessage does that, and both onLoaded and onLoading rely on it.

The downsell section needs care over what a retry means. The fragment never asks for downsell offers directly on expansion; it calls checkAuthorizeByScreen, and the view model probably requests the offers once authorization succeeds. The retry therefore uses that same call, which also keeps the permission check in front of the offers. An ERROR on checkAuthorizeLiveData is a different matter: it still hides the label, the background, the shimmer and the message, and it offers no retry.

A failure should not wipe out good data. If the upsell list is already showing and a later expansion fails, the present code leaves the list alone, and I want to keep that. CardSection records hasContent on each success, and onFailed returns early when it is true. It first hides the background, because the downsell LOADING branch makes bgNoPackageDownsell visible even over an existing list, and a failed reload would otherwise leave that empty box behind.

When there is no content, onLoading brings the shimmers back and hides the message. This matters beyond the retry. After an authorization error, shimmerPackageDownsell is gone, and the present LOADING branch only calls startShimmer on it, so the next expansion shows a label and a background without a placeholder. An empty offer list also returns to its placeholder while it reloads. hideShimmerLayout still handles success; whether a shimmer it has hidden animates again after startShimmer depends on that helper and still has to be checked.

shimmerSecondUsage belongs to two sources, because both the usage and the upsell responses reveal layoutRefillArpuUsage. I keep it out of both sections and give it its own function, updateArpuPlaceholder. If either source has ever loaded, the placeholder stays hidden. If both have failed, it is stopped and removed. Otherwise it is visible and running, since an answer may still come.

Take an upsell ERROR that arrives while usage is still loading. Under the present lines, shimmerSecondUsage and shimmerPackage both freeze, although usage may still deliver the ARPU value. Under the new lines, shimmerPackage goes away and textViewNoPackage shows the Thai failure text. shimmerSecondUsage keeps running because usageSection.isFailed is false. When usage then succeeds, the placeholder is hidden and the ARPU layout appears, and only the offers still need a retry.

Now take an upsell result with two offers, followed by an ERROR on the next expansion. hasContent is true after the first result, so the failure only stops shimmerPackage and keeps bgNoPackage hidden; the two offers remain. If the first result had no offers, hasContent would be false, and the same ERROR would replace the no-package text with the failure text. That is right, because an empty result leaves nothing to protect.

A payload that is not a DataUsageInfoModel keeps its present treatment: the views it reveals are shown but left unbound. The only new consequence is that hasContent is false for it, so a later failure can show its message. I do not turn such a payload into a failure, because the status says the request succeeded and that would be a separate decision.

The height of the card has to follow the changes. onFailed refreshes the card when it shows the message, and onLoading refreshes it when it leaves a failure. A usage success and the no-package path both change the content without a refresh today. That matters more once the card may have been sized for a short failure message, so both now refresh. The comment in showNoDownsellPackage that contrasts it with showNoPackage stops being true and has to go.

The sections are created in onViewCreated, right after the views are found and before any observer is registered. A re-created view therefore starts with clean flags, and whatever state the LiveData delivers again is rendered from scratch. The expand listener is attached at the end of onViewCreated, so onExpandedChanged can safely use the sections. A tap calls onLoading before load, which removes the click listener at once, so a quick second tap does not send a second request even if the LOADING event arrives late. The failure text is a constant in the companion object, in Thai like the unit words already written in this fragment; moving it to the string resources can come later.

Tests should drive the LiveData and check the views. A first ERROR shows the text, and a tap calls only the matching view model function: getOfferUpsell for upsell and checkAuthorizeByScreen for downsell. An ERROR after a non-empty result leaves the list visible and shows no text. For ARPU, one test should fail upsell alone and expect the placeholder to stay, and another should fail both sources and expect it to be gone. A last test should send an authorization ERROR and expect no retry text, then send LOADING and expect the downsell placeholder to be back.

@@ -115,6 +115,14 @@
   private lateinit var textViewArpu: TextViewTopLabelView
   private lateinit var buttonViewAll: DtacFontButton
 
+  /**
+   * Created together with the views in onViewCreated, so a re-created view starts with fresh
+   * section state.
+   */
+  private lateinit var usageSection: CardSection
+  private lateinit var upsellSection: CardSection
+  private lateinit var downsellSection: CardSection
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -143,9 +151,9 @@
   override fun onExpandedChanged(view: View?, expanded: Boolean) {
     // Each expansion fires all three requests again; collapsing the card triggers nothing.
     if(expanded) {
-      infoAnalyticViewModel.getPostpaidDataUsage()
-      infoAnalyticViewModel.getOfferUpsell()
-      infoAnalyticViewModel.checkAuthorizeByScreen()
+      usageSection.load()
+      upsellSection.load()
+      downsellSection.load()
     }
   }
 
@@ -184,6 +192,31 @@
       packageDownsellLabel = findViewById(R.id.packageDownsellLabel)
     }
 
+    // shimmerSecondUsage is in neither list because the usage and upsell responses share it; see
+    // updateArpuPlaceholder.
+    usageSection = CardSection(
+      shimmers = listOf(shimmerFirstUsage, shimmerUsageBehavior),
+      messageView = textViewBehaviorUsage,
+      messageContainer = null
+    ) {
+      infoAnalyticViewModel.getPostpaidDataUsage()
+    }
+    upsellSection = CardSection(
+      shimmers = listOf(shimmerPackage),
+      messageView = textViewNoPackage,
+      messageContainer = bgNoPackage
+    ) {
+      infoAnalyticViewModel.getOfferUpsell()
+    }
+    // Downsell offers are always requested by way of the authorization check.
+    downsellSection = CardSection(
+      shimmers = listOf(shimmerPackageDownsell),
+      messageView = textViewNoPackageDownsell,
+      messageContainer = bgNoPackageDownsell
+    ) {
+      infoAnalyticViewModel.checkAuthorizeByScreen()
+    }
+
     infoAnalyticViewModel.offerUpsellResponseLiveData.observe(
       viewLifecycleOwner,
     ) {
@@ -191,23 +224,24 @@
       val response = it?.response ?: return@observe
       when (response.status) {
         StatusResource.LOADING -> {
-          shimmerSecondUsage.startShimmer()
-          shimmerPackage.startShimmer()
+          upsellSection.onLoading()
+          updateArpuPlaceholder()
         }
         StatusResource.SUCCESS -> {
+          val result = response.data as? DataUsageInfoModel
+          upsellSection.onLoaded(hasContent = !result?.packageOffers.isNullOrEmpty())
           shimmerSecondUsage.hideShimmerLayout()
-          shimmerPackage.hideShimmerLayout()
-          // The section becomes visible before the data is type-checked, so a payload that is not
+          // The section becomes visible before the result is checked, so a payload that is not
           // DataUsageInfoModel leaves it shown but unbound.
           layoutRefillArpuUsage.makeVisible()
-          val result = response.data as? DataUsageInfoModel ?: return@observe
+          if (result == null) return@observe
           bindArpu(result)
           bindPackages(result)
           bindViewAllButton(result)
         }
         StatusResource.ERROR -> {
-          shimmerSecondUsage.stopShimmer()
-          shimmerPackage.stopShimmer()
+          upsellSection.onFailed()
+          updateArpuPlaceholder()
         }
         else -> {
           shimmerSecondUsage.stopShimmer()
@@ -221,14 +255,11 @@
     ) {
       val response = it?.response ?: return@observe
       when (response.status) {
-        StatusResource.LOADING -> {
-          packageDownsellLabel.makeVisible()
-          bgNoPackageDownsell.makeVisible()
-          shimmerPackageDownsell.startShimmer()
-        }
+        StatusResource.LOADING -> showDownsellLoading()
         StatusResource.SUCCESS -> {
-          shimmerPackageDownsell.hideShimmerLayout()
-          val result = response.data as? DataUsageInfoModel ?: return@observe
+          val result = response.data as? DataUsageInfoModel
+          downsellSection.onLoaded(hasContent = !result?.downsellOffers.isNullOrEmpty())
+          if (result == null) return@observe
           // The message block is revealed only for a non-empty message, and then the list gets
           // 24dp of bottom padding to sit above it.
           if (result.downsellMessage.isNotEmpty()) {
@@ -240,7 +271,7 @@
           bindDownsellPackages(result)
         }
         StatusResource.ERROR -> {
-          shimmerPackageDownsell.stopShimmer()
+          downsellSection.onFailed()
         }
         else -> {
           shimmerPackageDownsell.stopShimmer()
@@ -254,11 +285,7 @@
         val response = it?.response ?: return@Observer
         when(response.status) {
           // Loading shows the same downsell placeholder as the downsell observer's LOADING branch.
-          StatusResource.LOADING -> {
-            packageDownsellLabel.makeVisible()
-            bgNoPackageDownsell.makeVisible()
-            shimmerPackageDownsell.startShimmer()
-          }
+          StatusResource.LOADING -> showDownsellLoading()
           StatusResource.SUCCESS -> {
             // no logic
           }
@@ -281,14 +308,12 @@
       val response = it?.response ?: return@observe
       when (response.status) {
         StatusResource.LOADING -> {
-          shimmerFirstUsage.startShimmer()
-          shimmerSecondUsage.startShimmer()
-          shimmerUsageBehavior.startShimmer()
+          usageSection.onLoading()
+          updateArpuPlaceholder()
         }
         StatusResource.SUCCESS -> {
-          shimmerFirstUsage.hideShimmerLayout()
+          usageSection.onLoaded(hasContent = response.data is DataUsageInfoModel)
           shimmerSecondUsage.hideShimmerLayout()
-          shimmerUsageBehavior.hideShimmerLayout()
           // A usage success reveals the voice/internet, ARPU and behavior sections together, even
           // if the cast below fails and nothing gets bound.
           layoutVoiceInternetUsage.makeVisible()
@@ -296,11 +321,12 @@
           textViewBehaviorUsage.makeVisible()
           val result = response.data as? DataUsageInfoModel ?: return@observe
           bindUsageBehavior(result)
+          // The card may still be sized for a failure message shown before a retry.
+          infoAnalyticCardView.refresh()
         }
         StatusResource.ERROR -> {
-          shimmerFirstUsage.stopShimmer()
-          shimmerSecondUsage.stopShimmer()
-          shimmerUsageBehavior.stopShimmer()
+          usageSection.onFailed()
+          updateArpuPlaceholder()
         }
         else -> {
           shimmerFirstUsage.stopShimmer()
@@ -443,7 +469,6 @@
     textViewNoPackageDownsell.text = getText(R.string.package_downsell_no_package)
     textViewNoPackageDownsell.makeVisible()
     bgNoPackageDownsell.makeVisible()
-    // Unlike showNoPackage, this path also refreshes the card after changing its content.
     infoAnalyticCardView.refresh()
   }
 
@@ -451,6 +476,7 @@
     textViewNoPackage.text = getText(R.string.package_no_package)
     textViewNoPackage.makeVisible()
     bgNoPackage.makeVisible()
+    infoAnalyticCardView.refresh()
   }
 
   private fun bindUsageBehavior(item: DataUsageInfoModel) {
@@ -579,7 +605,110 @@
     }
   }
 
+  /** Shared by the authorization check and the downsell request, which load the same section. */
+  private fun showDownsellLoading() {
+    packageDownsellLabel.makeVisible()
+    bgNoPackageDownsell.makeVisible()
+    downsellSection.onLoading()
+  }
+
+  /**
+   * The ARPU value comes with the usage response as well as the upsell response, so its
+   * placeholder is given up only when both have failed.
+   */
+  private fun updateArpuPlaceholder() {
+    when {
+      usageSection.isLoaded || upsellSection.isLoaded -> {
+        shimmerSecondUsage.hideShimmerLayout()
+      }
+      usageSection.isFailed && upsellSection.isFailed -> {
+        shimmerSecondUsage.stopShimmer()
+        shimmerSecondUsage.makeGone()
+      }
+      else -> {
+        shimmerSecondUsage.visibility = View.VISIBLE
+        shimmerSecondUsage.startShimmer()
+      }
+    }
+  }
+
+  /**
+   * Placeholder and failure message of one section of the card, together with the request that
+   * fills the section. messageContainer is the background around messageView, or null when the
+   * message has none.
+   */
+  private inner class CardSection(
+    private val shimmers: List<ShimmerFrameLayout>,
+    private val messageView: DtacFontTextView,
+    private val messageContainer: View?,
+    val load: () -> Unit
+  ) {
+
+    /** True once any load has succeeded, even with an empty result. */
+    var isLoaded = false
+      private set
+
+    /** True from a failure until the next load starts or succeeds. */
+    var isFailed = false
+      private set
+
+    private var hasContent = false
+
+    fun onLoading() {
+      val wasFailed = isFailed
+      isFailed = false
+      // Content from an earlier load stays on screen while it is being reloaded.
+      if (!hasContent) {
+        clearMessage()
+        shimmers.forEach { it.visibility = View.VISIBLE }
+      }
+      shimmers.forEach { it.startShimmer() }
+      if (wasFailed) {
+        infoAnalyticCardView.refresh()
+      }
+    }
+
+    /** Must be called before the result is bound, because it hides the message view. */
+    fun onLoaded(hasContent: Boolean) {
+      isLoaded = true
+      isFailed = false
+      this.hasContent = hasContent
+      clearMessage()
+      shimmers.forEach { it.hideShimmerLayout() }
+    }
+
+    fun onFailed() {
+      isFailed = true
+      shimmers.forEach { it.stopShimmer() }
+      // A failed reload does not take away what the user already sees.
+      if (hasContent) {
+        messageContainer?.makeGone()
+        return
+      }
+      shimmers.forEach { it.makeGone() }
+      messageView.text = LOAD_FAILED_MESSAGE
+      messageView.setOnClickListener {
+        // Leaving the failed state first removes this listener, so a second tap does nothing.
+        onLoading()
+        load()
+      }
+      messageView.makeVisible()
+      messageContainer?.makeVisible()
+      infoAnalyticCardView.refresh()
+    }
+
+    private fun clearMessage() {
+      // The view also shows ordinary texts, which must not react to taps.
+      messageView.setOnClickListener(null)
+      messageView.isClickable = false
+      messageView.makeGone()
+    }
+  }
+
   companion object {
+    /** Tells the user that loading failed and that a tap tries again. */
+    private const val LOAD_FAILED_MESSAGE = "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองอีกครั้ง"
+
     /**
      * Both values are added to the card's child count, the first for the downsell section and the
      * second for the View All button.
